The catalogue screen gets the user's login state and the availability of work marks together with its content, but only at the moment a load finishes. If the user logs in or out while the catalogue is open, the screen keeps showing content prepared for the old account state until something else triggers a load. The catalogue should load again by itself when the login state changes, with the same parameters as the latest load, whether or not that load targeted a particular work. The loading state may appear again meanwhile. Without a login change, nothing should reload.

The content state that refreshInternal sends to the view carries two values that depend on the account: marksAvailable and the result of userIsLoggedIn(). Both are passed as plain values inside Catalogue.State.OnContent, so they describe the moment of publishing. Once the state has been sent, the view has no way to learn from it that the user has logged in or out since.

Take a user who opens the catalogue while logged out. The state is published with userIsLoggedIn() returning false. The user then logs in and comes back to the same screen. With the present lines the view still holds the state with false in it, and marksAvailable is whatever was found for the logged-out user. Both stay wrong until another load is requested.

The load for a specific work has the same gap, and its comment says outright that the method starts no login watcher. A solution attached only to loadCatalogue would therefore miss a screen that was opened through loadCatalogueForWork. I want one mechanism that covers both entry points.

The cheapest idea is to call refreshInternal again when the login state changes. I decide against it because it would send the same flow object with a new flag beside it. The works in that stream were requested for the previous account state, and details such as library status probably depend on the account too. A genre that is excluded for one account state may also be allowed for the other. Repeating the whole load covers these cases, and it also helps when the last load ended in an error and there is no content to republish.

To repeat a load I need its arguments. The stored mode, genre and tag look tempting, but they are set inside the running job, so a login change early in a load could find the previous values, or an uninitialised targetSearchMode on the first load. They also lack the dataSet and the bookId. So I keep the body of the latest load as a suspend lambda in currentLoad. The lambda captures exactly what the caller passed, and the two load methods need no extra parameter class.

Both load methods begin with the same steps: set OnLoading, cancel searchJob, and launch a new job with exceptionHandler. I move these steps into startLoad, which also stores the lambda. The bodies stay where they are and run inside the new job, so a failure in a repeated load still goes through exceptionHandler, as it does for a load the view asked for.

The other question is how to recognise a real change. loggedInFlow may deliver its current value as soon as collection starts, or only later changes, and I do not want to depend on either. Dropping the first emission would lose a real login in the second case. Instead, startLoad's job records userIsLoggedIn() in loadedLoggedIn before it runs the load, and reloadIfLoginChanged compares the current answer with that record. The emission is then only a signal to check. This relies on userIsLoggedIn() already giving the new answer when the flow emits, which is probably so but should be confirmed.

With the new lines the earlier example runs as follows. The logged-out load records false in loadedLoggedIn. The login makes the flow emit, userIsLoggedIn() now returns true, and true differs from false, so startLoad runs the stored lambda again. The view sees OnLoading, and then OnContent with the login flag true once the load succeeds. If the flow emits while the answer is still false, the comparison finds no difference and nothing happens.

The collector belongs in the init block, next to the one for the item count, because it should live as long as the presenter and exist only once. Starting it from the load methods would add another collector with every load, and each of them would react to the same login. Because it starts before any load, loadedLoggedIn can still be null when the first value arrives, and in that case the check returns at once. The new fields are declared above init, so their initialisers have already run when the collector starts.

Timing during a load also matters. startLoad resets loadedLoggedIn to null, so an emission that arrives before the new job has read the login state causes no needless restart, and the job then records the current answer. If the login changes later in the same load, the recorded value differs from the new one, and the running job is cancelled and replaced by a repeat of the same request. startLoad uses the presenter's own launch, so a repeated load is not a child of the collector and a failure in it does not end the watching.

The arguments are repeated as they were given. A null page in loadCatalogue therefore keeps the current pageNumber, as the comment on that field describes, and a load for a work looks for bookId again. One thing remains to be checked in the classes behind the fetch: if they cache results by request alone, a repeated load could return entries from before the login. The constructor and the signatures of both load methods stay as they are, so the dependency module that constructs CataloguePresenterImpl still compiles without a change. The comment on loadCatalogueForWork needs new wording, since that load is now repeated after a login change as well.

A test should use a controllable loggedInFlow and a fake userIsLoggedIn. It should load while logged out, switch both to logged in, and expect a second OnLoading followed by OnContent with the flag true. The same test should run through loadCatalogueForWork and check that the same bookId is used again. Further cases should pin down that an emission before any load does nothing, that an emission without a change of the answer starts no load, and that logging out triggers one reload, just as logging in does.

@@ -4,8 +4,9 @@
  * user-restricted genres removed, saves it with updateSearchDataSet, gets a paging flow and sends
  * an OnContent state to the view. Failures in that path go to processError, which turns the
  * exception type into an OnError message and type. Status and mark updates run in their own
- * coroutines. Navigation reads targetSearchMode and searchRequestModel, so a load must have
- * finished first.
+ * coroutines. When the login state no longer matches the one the latest load started with, that
+ * load is repeated with the same arguments. Navigation reads targetSearchMode and
+ * searchRequestModel, so a load must have finished first.
  */
 package app.author.today.search_catalogue_screen_impl.presentation.presenter
 
@@ -127,6 +128,17 @@
      */
     private var searchJob: Job? = null
     private var marksJob: Job? = null
+
+    /**
+     * Body of the latest load with the arguments its caller passed, kept so that it can be
+     * repeated after a login or logout.
+     */
+    private var currentLoad: (suspend () -> Unit)? = null
+    /**
+     * Login state the latest load started with; null before the first load and until a new load
+     * has read it.
+     */
+    private var loadedLoggedIn: Boolean? = null
     /**
      * Starts at 1 and is kept when loadCatalogue gets a null page.
      */
@@ -146,6 +158,13 @@
             getItemsCount.countItems().collect { count ->
                 if (count > 0) viewState.setItemCountTitle(resourceProvider.getString(R.string.catalogue_items_count, NumberFormat.getInstance().format(count)))
                 else viewState.setItemCountTitle(null)
+            }
+        }
+        // One watcher for the presenter's lifetime serves both load methods. The flow is only a
+        // signal to compare login states, so an initial value causes no extra load.
+        launch(getLoggingHandler()) {
+            accountManager.loggedInFlow.distinctUntilChanged().collect {
+                reloadIfLoginChanged()
             }
         }
     }
@@ -280,6 +299,35 @@
     }
 
     /**
+     * Shows loading and runs the given load as the only search job. The load is remembered, so
+     * reloadIfLoginChanged can run it again.
+     */
+    private fun startLoad(load: suspend () -> Unit) {
+        // The view shows loading, and the old job is cancelled, so a slower earlier search can't
+        // publish over this one.
+        viewState.setState(Catalogue.State.OnLoading)
+        searchJob?.cancel()
+        currentLoad = load
+        loadedLoggedIn = null
+        searchJob = launch(exceptionHandler) {
+            // Read before loading, so a login change in the middle of the load is noticed too.
+            loadedLoggedIn = userIsLoggedIn()
+            load()
+        }
+    }
+
+    /**
+     * Repeats the latest load if the user has logged in or out since it started. Does nothing
+     * before the first load.
+     */
+    private suspend fun reloadIfLoginChanged() {
+        val loadedFor = loadedLoggedIn ?: return
+        if (userIsLoggedIn() != loadedFor) {
+            currentLoad?.let { startLoad(it) }
+        }
+    }
+
+    /**
      * The flag is cleared before the education is shown, so it appears once each time the flag is
      * set.
      */
@@ -304,11 +352,7 @@
     }
 
     override fun loadCatalogue(searchMode: SearchMode, genre: String?, tag: String?, page: Int?, dataSet: SearchRequestSimpleModel?) {
-        // The view shows loading, and the old job is cancelled, so a slower earlier search can't
-        // publish over this one.
-        viewState.setState(Catalogue.State.OnLoading)
-        searchJob?.cancel()
-        searchJob = launch(exceptionHandler) {
+        startLoad {
             if (!::searchEnums.isInitialized)
                 searchEnums = getSearchEnums.getSearchEnums()
             if (!::allMarks.isInitialized)
@@ -338,12 +382,10 @@
     /**
      * Same path as loadCatalogue, but it jumps to the page holding bookId, looked up by the
      * request's unique key. If no page is found, the previous pageNumber stays. This method starts
-     * no login watcher.
+     * no login watcher of its own; the one from init repeats this load after a login change.
      */
     override fun loadCatalogueForWork(searchMode: SearchMode, genre: String?, tag: String?, page: Int?, dataSet: SearchRequestSimpleModel?, bookId: Int) {
-        viewState.setState(Catalogue.State.OnLoading)
-        searchJob?.cancel()
-        searchJob = launch(exceptionHandler) {
+        startLoad {
             if (!::searchEnums.isInitialized)
                 searchEnums = getSearchEnums.getSearchEnums()
             if (!::allMarks.isInitialized)
